When an app drops out of the products state model's collection, the presenter says nothing to the view about it. Each change only replays the states that are still in the collection, so an app that disappears keeps whatever the view last showed for it: a running download, an offered update or a failure message. These leftovers stay on screen until the app shows up again. An app that leaves the model should have its view closed, the same way an up-to-date app does. Apps that remain in the collection should be handled exactly as they are today.

Whenever the model reports a change, the presenter walks the model's full collection of AdvancedAppInfoState objects and calls dispatchStateToView on each one. That method picks a view call from the app's state and passes it to the AvailableAppInfoOfferer, which runs it only if the info list has an entry for that app id. The design is stateless. Each change is a full replay of whatever is in the collection right now, and nothing is remembered between calls.

Being stateless means the presenter only reacts to things that are present. Take a first change with app A in DOWNLOADING and app B in UPDATE_AVAILABLE. It produces downloadStarted for A's info and productUpdateAvailable for B's info. Now suppose the next change holds only A, in READY_TO_INSTALL. That produces downloadSucceeded for A and nothing else. B's view keeps showing the update offer even though the model no longer knows about B. The only way the presenter ever closes a view is through the UP_TO_DATE case, and that case needs the app to still be in the collection.

To fix this, the presenter has to remember which apps it saw on the previous pass. I want to keep a map from app id to the last AdvancedAppInfoState seen for that id, and build a fresh map while walking the current collection. Once the walk is done, every entry in the old map whose key is missing from the new map belongs to an app that has vanished, and that app gets the same close action that UP_TO_DATE uses. Then the new map replaces the old one.

I type the map with Object keys and do not try to name the type of the app id. The map only needs equals and hashCode on the keys, and a boxed primitive would work just as well. For the same reason, when I close a vanished app I call executeIfAppInfoAvaialbe with the stored state's getAppId(), not with the map key. That is exactly the call dispatchStateToView already makes, so it compiles against whatever id type the offerer expects. Storing the whole state as the map value is what lets me do this cleanly.

The close action for UP_TO_DATE is a lambda that calls closeView with the info's app id. Vanished apps need the identical action, so I move it into a small private method, closeViewAction, and use it in both places. The comment saying that an up-to-date app only needs its id moves along with it, reworded to say that any app whose view is closed only needs its id. This keeps the two close paths from drifting apart. Sending the close through the offerer, and not calling closeView directly, also keeps the file's existing rule that the view is only touched when the info list has an entry for the app.

I considered a different approach: remembering each app's last state so that unchanged states are not dispatched again. That is a separate concern and would change how often the view gets called for apps that are still present, which the task does not ask for. With my approach the dispatch for present apps is unchanged. They are visited in the same order with the same actions, and the close calls for vanished apps only come after that walk has finished.

There are a few edge cases. On the very first change the remembered map is empty, so nothing gets closed. It starts out empty through its field initializer, which runs before the constructor subscribes to the model. If the collection contains the same id twice, the later state overwrites the earlier one in the map, but the id is still present, so no close is triggered. An app that was UP_TO_DATE on the previous pass and then disappears gets closeView a second time. That is probably harmless, but the view's behaviour for a repeated close still has to be checked. An app whose info has already left the info list is skipped by the offerer, just as it would be today.

In the example above, the new behaviour gives downloadStarted(A) and productUpdateAvailable(B) on the first change. On the second change it gives downloadSucceeded(A), followed by closeView with B's id, provided B's info is still available. If B comes back later in any state, it is dispatched normally again, because the remembered map only looks one pass back.

A test should use a model stub that reports two collections in turn, plus a recording view. It should check that an app missing from the second collection gets exactly one closeView, that apps still present get only their usual calls, and that no close is sent when the info list lacks the vanished app. It should also check that the first change never closes anything.

@@ -3,7 +3,8 @@
  * ProductsStateModel, and on every change it walks the model's whole state collection, not the
  * collection passed to the callback. For each state it picks a view method by app state and runs
  * it through AvailableAppInfoOfferer, so the view is called only when the list has info for that
- * app.
+ * app. It remembers the states of the previous pass, and any app that has dropped out of the
+ * collection since then has its view closed, again only when the list has info for that app.
  */
 package de.lanlenix.motec_store.business.products.presenter;
 
@@ -14,11 +15,15 @@
 import de.lanlenix.motec_store.business.products.view.ProductsStateView;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProductsStatePresenter implements ProductsStateModelActions {
     private final ProductsStateView productsStateView;
     private final ProductsStateModel productsStateModel;
     private final AvailableAppInfoOfferer availableAppInfoOfferer;
+    // States of the previous pass by app id, used to find apps that have left the collection.
+    private Map<Object, AdvancedAppInfoState> lastKnownStates = new HashMap<>();
 
     public ProductsStatePresenter(ProductsStateModel productsStateModel,
                                   ProductsStateView productsStateView, AvailableAppsInfoList availableAppsInfoList) {
@@ -28,6 +33,11 @@
         this.availableAppInfoOfferer = new AvailableAppInfoOfferer(availableAppsInfoList);
     }
 
+    private AvailableAppInfoAction closeViewAction() {
+        // An app whose view is closed only needs its id.
+        return availableAppInfo -> productsStateView.closeView(availableAppInfo.getAppId());
+    }
+
     private void dispatchStateToView(AdvancedAppInfoState state) {
         AvailableAppInfoAction action = null;
         // READY_TO_UPDATE and READY_TO_INSTALL both report a finished download, and UPDATE_ERROR
@@ -35,8 +45,7 @@
         // null, so nothing is sent to the view.
         switch (state.getAppState()) {
             case UP_TO_DATE:
-                // An up-to-date app only needs its id to close its view.
-                action = availableAppInfo -> productsStateView.closeView(availableAppInfo.getAppId());
+                action = closeViewAction();
                 break;
             case DOWNLOADING:
                 action = productsStateView::downloadStarted;
@@ -61,10 +70,25 @@
         availableAppInfoOfferer.executeIfAppInfoAvaialbe(state.getAppId(), action);
     }
 
+    private void closeViewsOfVanishedApps(Map<Object, AdvancedAppInfoState> currentStates) {
+        for(Map.Entry<Object, AdvancedAppInfoState> entry : lastKnownStates.entrySet()) {
+            if(currentStates.containsKey(entry.getKey())) {
+                continue;
+            }
+            AdvancedAppInfoState vanishedState = entry.getValue();
+            availableAppInfoOfferer.executeIfAppInfoAvaialbe(vanishedState.getAppId(), closeViewAction());
+        }
+    }
+
     private void somethingChanged() {
+        Map<Object, AdvancedAppInfoState> currentStates = new HashMap<>();
         for(AdvancedAppInfoState state : (Collection<AdvancedAppInfoState>) productsStateModel.getAdvancedAppInfoStateCollection()) {
+            currentStates.put(state.getAppId(), state);
             dispatchStateToView(state);
         }
+
+        closeViewsOfVanishedApps(currentStates);
+        lastKnownStates = currentStates;
     }
 
     @Override
